Moving the highlight to another date means the owning screen must clear and set every entry's select flag itself and then redraw the whole list. The date list should offer a simple way to select one date by position and redraw only the dates whose highlight changes.

Today the adapter only reads the select flag of each DietitianClassModel in onBindViewHolder. A tap is passed to the MyItemClickListener with its position, and the class comment says the owner must update the flags and call refresh. refresh swaps the list and calls notifyDataSetChanged, which rebinds every item. The activity builds the adapter from adviserDetails.getDietitianClass() and handles onItemClick(View, int), so each date change probably means a manual loop over the flags plus a full redraw. Single selection is this list's whole purpose, so the adapter is the natural place for it.

I want a public setSelected(int position). It walks groups, sets select to true only at the given index, and calls notifyItemChanged for each index whose flag actually changes. I prefer this to letting the adapter change flags by itself inside the click handler. That would silently change what the activity relies on today, because its own onItemClick may already toggle the flags. Keeping the method opt-in means existing callers get exactly what they get now. Calling refresh from inside the method would work, but it would redraw every date for a change that touches at most two.

There are edge cases. A position below 0 or at or beyond groups.size() is ignored, so a stale position cannot throw. Re-selecting the already selected date changes no flag and notifies nothing. The method changes the model objects in place, and the list is probably shared with the activity's adviserDetails, so the activity sees the new flags as well. That is probably what it wants. Click listeners of items that are not redrawn keep their bound positions, which is still correct because the list itself does not change. The class comment claims the adapter never changes select flags, so it has to be corrected.

For example, take three dates with index 0 selected. Today, moving to index 2 needs the owner to flip two flags and call refresh, which rebinds all three items. With setSelected(2), index 0 becomes false and index 2 becomes true, and only items 0 and 2 are notified. A test should pin down that exactly one flag is true afterwards, that setSelected(5) on three items changes nothing, and that repeating the same position triggers no change notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows day titles from DietitianClassModel entries in a RecyclerView. Entries whose select flag
  * is set get a highlight background and text colour. A tap is passed with its position to the
- * MyItemClickListener given through setMyItemClickListener. The adapter never changes select flags
- * itself, so the listener's owner must update them and call refresh to move the highlight.
+ * MyItemClickListener given through setMyItemClickListener. The adapter changes select flags only
+ * when setSelected is called, which leaves exactly one entry selected and redraws the entries whose
+ * flag changed. Otherwise the listener's owner must update the flags and call refresh to move the
+ * highlight.
  */
 package com.renmelin.yesshou.module.services.ui.adapter;
 
@@ -40,6 +42,24 @@
     public void refresh(List<DietitianClassModel> advisers) {
         this.groups = advisers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws just the entries whose flag changed.
+     * A position outside the list is ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DietitianClassModel model = groups.get(i);
+            boolean selected = i == position;
+            if (model.select != selected) {
+                model.select = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
